The followed-shops list always shows every shop, so someone who follows many has to scroll to find one, both when browsing and when choosing shops to delete. Let the screen narrow the list by a piece of the shop name, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every shop back. In selection mode, shops already chosen must stay in view even if they don't match, so nothing is deleted unseen. The no-content view should follow the rows actually shown, and item lookup must return the shop in that row. Without a search text, everything behaves as today.

The adapter ties its rows directly to the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position). There is no place between the followed shops and the rows where a choice of which shops to show could be made, so the only way to narrow the display today is for the screen to take shops out of its own list. That list is also where the selection flags live, since each AttentionShopData carries its own isDelete flag, so cutting it down for display mixes up what is followed with what is visible.

I want the narrowing to live in the adapter, with the caller's list left untouched. The adapter gets a second reference, shown, which is what the rows are built from. While no search text is set, shown is the very same object as list, not a copy. That matters because the screen holds the list and probably changes it in place before refreshing. With the same object behind both names, the count and the items are as live as they are now.

When a text is set, shown becomes a fresh ArrayList of the shops that qualify. It has to be worked out again whenever the data or the flags change, and the natural moment is notifyDataSetChanged, because setIsDelete already tells callers that they must call it for the icons to show or hide. Overriding it to pick the rows first and then call super means existing callers keep their habit and get correct rows. Picking the rows inside getCount instead would be tempting, but the list widget can ask for the count at any time, and a count that changes without a notification is something it does not tolerate.

The platform offers Filterable and Filter for this sort of thing, and I consider them. Filter does its matching on a worker thread, while the caller's ArrayList is probably changed on the main thread, so I would need snapshots or locking, plus some way to rerun the filter after each data change. A list of followed shops is small enough that a plain pass on the main thread should do, and a synchronous method named setNameFilter is easier to reason about.

For the comparison I use regionMatches with its ignore-case argument and walk through the start positions. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on a locale and can, for a few characters, change the length of the string. I need the position in the original name for the bold part, so an index into a converted copy is not safe enough. A null name simply does not match.

Take three shops in this order: "Red Shoes", "Blue Tea" and "Green tea House". Today getCount gives 3, getItem(0) gives "Red Shoes", and no call on the adapter changes that. With the text " tea " the spaces are trimmed, the match in "Blue Tea" starts at 5 and in "Green tea House" at 6, and "Red Shoes" gives -1. So getCount gives 2, getItem(0) gives "Blue Tea", and row 0 draws "Blue Tea" with "Tea" in bold. Passing null or blank text afterwards puts shown back to list, and the count is 3 again.

Selection mode needs more care. If someone chooses "Red Shoes" and then searches for "tea", a pure name filter hides a shop that is still flagged, and a later delete would probably take it along without the person seeing it. Clearing the flag on hidden shops would quietly lose a choice, so I prefer to keep such shops in view. When isDelete is on for the adapter and the shop's own flag is set, the shop qualifies regardless of its name. In the example all three rows show, and "Red Shoes" has no bold part, which hints at why it is there.

One consequence is that unticking a shop that does not match makes its row disappear at the next refresh. I accept that, since the row was only kept because it was chosen. Outside selection mode the flags play no part in which rows appear, so a flag left over from an earlier selection does not bring stray shops into a search.

I mark the match with a bold StyleSpan and not with a color. The row already uses color to tell a chosen icon from an unchosen one, and a second meaning for color in the same row would muddle that. When no text is set, or the name does not contain it, the name goes to the text view exactly as it comes from the data. Recycled rows need no extra cleanup, because setText runs for every bind and replaces whatever text and spans were there.

The no-content view is currently driven by list.size(). If I left that alone, a search without matches would leave a blank area. I pass shown.size() instead, so a fruitless search is treated like an empty list, which I think is what a person expects. Whether the wording of that view also suits a failed search still has to be checked on the screen itself.

Positions are the thing callers must watch. AttentionShopActivity creates the adapter with its own list and switches the mode through setIsDelete; if its click handling indexes that list by row position, that is right only while no text is set. Once the rows are narrowed, position 0 can be the shop at index 1 of the list. getItem returns the shop actually in the row, so the method's comment tells callers to use it. No caller sets a text until the screen adopts the feature, so nothing shifts for existing code.

A test should pin down the three-shop example: count and items with no text, with " tea ", and after blank text. It should flag "Red Shoes" and check that it stays only when selection mode is on. It should also add a matching shop to the list while a text is set, call notifyDataSetChanged and expect the new row, and confirm that the caller's list keeps its size and order throughout. A text that matches nothing should give a count of 0.

@@ -2,12 +2,18 @@
  * Shows followed shops, one row per AttentionShopData with its logo, name and goods count.
  * setIsDelete(true) switches the list into a selection mode. In that mode each row shows a choice
  * icon whose glyph and color follow the item's own isDelete flag; outside it the icon is hidden.
- * Each time getCount runs, it passes the list size and the noContent view to
+ * setNameFilter narrows the rows to the shops whose name contains a text and shows that part in
+ * bold. In selection mode, shops already chosen stay in view even if they do not match.
+ * Each time getCount runs, it passes the number of shown rows and the noContent view to
  * ViewUtil.isVisibilityGone.
  */
 package com.jr.jingren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,14 @@
     private ArrayList<AttentionShopData> list;
     private boolean isDelete;
     private View noContent;
+    // The shops that have a row: list itself while nameFilter is null, otherwise a narrowed copy.
+    private ArrayList<AttentionShopData> shown;
+    private String nameFilter;
 
     public AttentionShopAdapter(Context context, ArrayList<AttentionShopData> list, View noContent) {
         this.context = context;
         this.list = list;
+        shown = list;
         this.noContent = noContent;
         inflater = LayoutInflater.from(context);
     }
@@ -48,17 +58,69 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Narrows the rows to the shops whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every shop again. While a text is
+     * set, row positions can differ from those in the caller's list, so take the shop of a row
+     * from getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list and the selection flags may have changed, so the rows are picked again first.
+        shown = nameFilter == null ? list : findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AttentionShopData> findShown() {
+        ArrayList<AttentionShopData> result = new ArrayList<>();
+        for (AttentionShopData data : list) {
+            // A shop chosen for deletion stays in view, so that none is deleted unseen.
+            boolean isChosen = isDelete && data.isDelete();
+            if (isChosen || matchStart(data.getName()) >= 0)
+                result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. Needs a nameFilter to be set.
+     */
+    private int matchStart(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        // Runs whenever the list asks for its count, so noContent is rechecked against the current
-        // size on each refresh.
-        ViewUtil.isVisibilityGone(list.size(), noContent);
-        return list.size();
+        // Runs whenever the list asks for its count, so noContent is rechecked against the number
+        // of shown rows on each refresh.
+        ViewUtil.isVisibilityGone(shown.size(), noContent);
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -77,7 +139,7 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        AttentionShopData data = list.get(position);
+        AttentionShopData data = shown.get(position);
         if (isDelete) {
             holder.iconTv.setVisibility(View.VISIBLE);
             // The row's icon reflects the item's own selection flag: the chosen glyph in
@@ -94,7 +156,7 @@
         // A recycled row's image view gets a fresh load for the current item's logo,
         // center-cropped.
         Glide.with(context).load(data.getLogo()).asBitmap().centerCrop().into(holder.itemImg);
-        holder.itemName.setText(data.getName());
+        holder.itemName.setText(markMatch(data.getName()));
         holder.numberTv.setText(data.getGoods_count());
         return view;
     }
